When writing a Reports tree to a file fails partway, whatever the file held before is lost. The target is emptied as soon as writing starts, so a tree that cannot be turned into XML leaves an empty or cut-off document where a good one stood. An existing file should stay exactly as it was when the tree cannot be serialised, and no new file should appear if there was none. Failures should be logged or thrown as they are now, and a successful write should produce the same document. Disk errors during the write itself are out of scope.

The trouble in writeReports is the order of its steps. The try header opens a FileOutputStream on fileOut, and opening such a stream without append mode creates the file or cuts an existing one to zero length. Only after that does the method create the XMLStreamWriter, write the start of the document and call r.toXML. By the time the tree gets its first chance to fail, the old content is already gone, whatever the reason for the failure.

What remains after a failure depends on how much the writer has passed on to the stream. The flush and close calls come after toXML, so an exception skips both, and the file holds either nothing or some leading fragment. The catch block logs the exception and the method returns normally, which means the damaged file sits there looking like a finished result. Anyone reading it later gets a parse failure that says nothing about the write that caused it.

The step most likely to fail is the walk over the tree, and that step needs no file at all. So I want the document complete before the target is opened. A small helper, buildDocument, runs the same sequence of StAX calls against a ByteArrayOutputStream and returns the bytes; writeReports then opens the file and writes them in one go. If the helper throws, control never reaches the FileOutputStream, so an existing file keeps its content and a missing one is not created.

The other obvious approach is a temporary file beside the target, moved over it at the end. That would also cover a disk that fills up during the write, which the in-memory version does not. It has its own costs, though: the moved file brings its own permissions, a symbolic link at the target may be replaced instead of followed, and leftovers need cleaning up after a failure. Opening the target directly, as the method does now, avoids all of that. The price is holding one serialised document in memory next to a tree that is already there, which is probably modest for report definitions.

Take a fileOut that already holds a valid document, and a tree whose toXML throws an XMLStreamException halfway. Under the present lines the file is cut to zero bytes, the exception is logged at SEVERE, and the file ends up empty or truncated. Under the new lines the exception leaves buildDocument, the same catch logs it at the same level, and the valid document is untouched. With a null r, the call to r.toXML throws a NullPointerException that escapes the method in both versions, but today it escapes after the file has been emptied, and afterwards the file is intact.

For a tree that serialises cleanly the result should not change. The factory call still takes an OutputStream and no encoding argument, the start of the document is still written with "1.0", toXML gets the same arguments, and the writer is still flushed and closed before the bytes are used. One shift in timing is worth knowing: a path that cannot be opened is now discovered after the tree has been serialised. If both would fail, the log shows the serialisation problem instead of the path problem.

The helper declares both IOException and XMLStreamException. The existing catch handles both around the toXML call, and I still have to check which of them toXML declares, so passing both through is the safe signature. The single catch in writeReports can then stay as it is. The comment on writeReports ties closing the writer to the closing of the file stream; that no longer describes the method, so it has to say what now happens on each kind of failure, and the overview at the top of the class should mention the order too.

A test should put known bytes in a file, write a tree that throws from toXML, and assert that the bytes are unchanged. A second case should use a path with no file and assert that none appears. A third should write a good tree over a longer existing file and check that the output parses and has no old tail. Since writeReports is private, such a test has to reach it by reflection or through a caller within the class.

@@ -4,12 +4,14 @@
  * validate and is namespace-aware, and turns off loading of external entities and DTDs. It then
  * registers the root type's rules with a new XMLState and returns the parsed root, or null if
  * reading or parsing fails. main parses the dashboards from a fixed path and throws if nothing
- * comes back.
+ * comes back. When writing, the whole document is built before the target file is opened, so a
+ * tree that cannot be turned into XML leaves an existing file as it was.
  */
 package com.raldaro.xml.repm;
 
 import com.raldaro.xml.XMLState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,17 +74,32 @@
     }
 
     /**
-     * Writes r as the document root, so the namespaces are declared on its outer element. The
-     * writer is flushed and closed before the try block closes the file stream.
+     * Builds the complete document in memory, with r as the document root, so the namespaces are
+     * declared on its outer element. The writer is flushed and closed before the bytes are taken.
+     */
+    private static byte[] buildDocument(Reports r) throws IOException, XMLStreamException {
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        XMLStreamWriter xmlw = XMLOutputFactory.newInstance().createXMLStreamWriter(document);
+        xmlw.writeStartDocument("1.0");
+        r.toXML(true, 0, xmlw);
+        xmlw.flush();
+        xmlw.close();
+        return document.toByteArray();
+    }
+
+    /**
+     * Writes r to fileOut, replacing what the file held. If r cannot be turned into XML, the file
+     * is not touched, and it is not created if it did not exist. An I/O error while the finished
+     * document is being written can still leave the file incomplete.
      */
     private void writeReports(Reports r, String fileOut) {
-        // use a try with resources block, no need for the finally close
-        try (FileOutputStream fos = new FileOutputStream(new File(fileOut))) {
-            XMLStreamWriter xmlw = XMLOutputFactory.newInstance().createXMLStreamWriter(fos);
-            xmlw.writeStartDocument("1.0");
-            r.toXML(true, 0, xmlw);
-            xmlw.flush();
-            xmlw.close();
+        try {
+            // Must come before the stream is opened, because opening it empties an existing file.
+            byte[] document = buildDocument(r);
+            // use a try with resources block, no need for the finally close
+            try (FileOutputStream fos = new FileOutputStream(new File(fileOut))) {
+                fos.write(document);
+            }
         } catch (IOException | XMLStreamException ex) {
             logger.log(Level.SEVERE, null, ex);
         }
